Runs parked by the access-control tests are never checked once they are let go. If a held run throws after release, or finishes without its step having run, the test only prints a stack trace and still passes. That hides faults in how controllers end a run that they admitted. Releasing held runs should fail the test unless each of them completed cleanly and its step ran.

Today `hold` starts `biz.execute(ctx, op)` on a plain `Thread` built from a lambda. Inside that lambda, any exception is caught and passed to `e.printStackTrace()`. `hold` returns only the thread, so the cloned context is lost as soon as it returns. `release` counts down `TestStep.release`, joins the threads and installs a fresh latch, but it never looks at what the runs did. The tests also call `getConcurrentCount()` after `release`, and that can show counts returning to 0 even when the held run itself ended badly. Suppose the held run of "c" throws once its step resumes, for instance while a controller ends its access. With the present lines the trace lands in the console and `concurrentControllerLimitsAndPersistsItems` carries on green. With the new lines, `release(c, d)` fails with "c failed after release: …", and that exception is attached as the cause.

A JUnit assertion inside the worker thread would not help, because an `AssertionError` thrown there ends only that thread and never reaches the test. The outcome therefore has to be recorded and checked on the test thread after `join`. I keep `hold` returning `Thread` and `release` taking `Thread...`, so every existing call such as `release(a)` and `release(c, d)` stays as it is. To do that, I give the parked run a small private subclass of `Thread` that holds the biz, the context and the op, and stores whatever `execute` throws. `release` casts back to it. The only threads ever passed to `release` come from `hold`, so the cast is safe. `join` gives happens-before, so the stored exception and the context fields are visible without making them volatile.

The checks in `release` run only after the new `CountDownLatch` has been installed. If I put them earlier, a failing check would leave a used latch behind. The next test's `hold` would then pass straight through, and one failure would cascade into unrelated ones, because the factory is shared for the whole class. All threads are joined before any check, so when there are several runs, none is still parked when the first failure is reported.

Besides the exception check, I assert that "ran" is "yes" in each held context, the same value `run` callers expect from an admitted run and the opposite of the "" that `assertRefused` expects. This rests on `TestStep` setting "ran" for held runs too, either before it waits or after it is released. That is probably so, since the hold flag only adds the wait, but it still has to be checked against `TestStep`.

What is being pinned down: every admitted and held run in `concurrentAccessControllerLimitsGroup`, `concurrentControllerLimitsAndPersistsItems` and `timeOutNotifyWarnsOfSlowRuns` must now finish without an exception and with its step having run. No existing assertion is loosened.

@@ -216,13 +216,7 @@
 		final GENEBusinessLogic biz = (GENEBusinessLogic) factory.getGENEFlow("acc");
 		final Context ctx = (Context) biz.getContext().clone();
 		ctx.setDataValue("hold", "yes");
-		Thread t = new Thread(() -> {
-			try {
-				biz.execute(ctx, op);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+		Held t = new Held(biz, ctx, op);
 		t.start();
 		// The wait fails after ten seconds if the run never reaches TestStep, for example when it
 		// was refused.
@@ -230,6 +224,7 @@
 		return t;
 	}
 
+	/** Lets the held runs go on and fails unless each of them ended without error and ran its step. */
 	private static void release(Thread... held) throws InterruptedException {
 		TestStep.release.countDown();
 		for (int i = 0; i < held.length; i++)
@@ -237,6 +232,13 @@
 		// A CountDownLatch cannot be reset, and a used one would let the next hold pass straight
 		// through.
 		TestStep.release = new CountDownLatch(1);
+		// Checked only once the new latch is in place, so a failure here cannot spoil later holds.
+		for (int i = 0; i < held.length; i++) {
+			Held h = (Held) held[i];
+			if (h.error != null)
+				throw new AssertionError(h.op + " failed after release: " + h.error, h.error);
+			assertEquals(h.op, "yes", h.ctx.getDataValue("ran"));
+		}
 	}
 
 	/** op is refused with a message containing text, and its step does not run. */
@@ -252,4 +254,26 @@
 		// "ran" stays "" in the clone, which shows that the refused step never ran.
 		assertEquals("", ctx.getDataValue("ran"));
 	}
+
+	/** A run parked by hold, keeping its context and what its execution threw for release. */
+	private static class Held extends Thread {
+		private final GENEBusinessLogic biz;
+		private final Context ctx;
+		private final String op;
+		private Exception error;
+
+		Held(GENEBusinessLogic biz, Context ctx, String op) {
+			this.biz = biz;
+			this.ctx = ctx;
+			this.op = op;
+		}
+
+		public void run() {
+			try {
+				biz.execute(ctx, op);
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+	}
 }
